When one friend request is accepted or declined, the new-friends list can only redraw that row in full. The avatar is requested again and the nickname gradient is rebuilt, although only the button on the right has changed, so the row can flicker.

Please let the hosting screen ask `FriendNewAdapter` to redraw just the status button of one request, through `refreshStatus(position)`, once it has updated the item's status. A position that no longer exists in the list should be ignored. Full binds, row taps and button taps must behave as they do now.

The adapter has one way to draw a row. `convert` loads the avatar through `GlideUtil.loadImage`, styles `tvAdd` according to `item.status`, and then sets the nickname with `TextGradientHelper.setGradientText`, all in a single `binding?.run` block. Nothing separates the part that changes after a user answers a request from the parts that do not.

That matters because the status is the field that moves on this screen. A pending request becomes accepted or declined, while the avatar and nickname stay the same. If the host calls `notifyItemChanged` without a payload, the whole of `convert` runs again. RecyclerView's default change animation also cross-fades between two holders, so the avatar can visibly blink even when the image comes from a cache.

RecyclerView already has a mechanism for this, namely change payloads, and the base adapter passes them to an overload of `convert` that takes a payload list. This class does not override that overload, and the library's default does nothing. A host that tries a payload today therefore gets no redraw at all. The missing piece is an override that understands a status payload, plus a public method that sends it.

I will add `refreshStatus(position)` instead of exposing the payload and asking hosts to call `notifyItemChanged` themselves. The position a host holds is a data index, the same kind that `getItem(position)` takes in `onItemClick`, whereas `notifyItemChanged` expects an adapter position that includes any header. Adding `headerLayoutCount` inside the adapter keeps that conversion in one place. The payload constant can then stay private. I also considered a method that takes the new status and writes it into the item, but that depends on whether `status` can be assigned in `NewFriendWrapper`, which still has to be checked. Leaving the data update to the host works either way, since it can change the item or replace the entry in `data` first.

To share the styling between the two paths, I will split the body of `convert` into `bindStatus` and `bindName`. The full bind still loads the avatar, then styles the button, then sets the name, in the same order as now. The `when` branches and the `try`/`catch` around the gradient keep their content and simply live in their own functions. The payload overload calls only `bindStatus`. When the list does not contain the status payload, the overload defers to `super`, so any other payload has the same effect as before.

Take the request at index 4 in a list without a header, and suppose its status goes from "1" to "3". With a plain `notifyItemChanged(4)`, the present code requests the avatar again, gives `tvAdd` a transparent background, the `#ADADAD` text colour and the label "已拒绝", and then applies the nickname gradient again. With `refreshStatus(4)`, the visible row gets exactly the same button, but neither `GlideUtil.loadImage` nor `setGradientText` is called. With one header, the same call notifies adapter position 5, which is still the request at index 4.

The position needs a bounds check, because the answer to an accept or decline call may arrive after the list has been reloaded with fewer entries. With three requests left, `refreshStatus(4)` returns without notifying anything, whereas an unchecked call would announce a change for a row that is not there. The check cannot detect that a different request has moved to the same index. In that case the button is redrawn from the item now at that index, so the row still shows its own status. If the row is off screen, RecyclerView may drop the payload and do a full bind later, which is also correct because `convert` reads the current item.

One limit carries over. The `when` has no branch for statuses other than "1", "2" and "3", so such a value leaves `tvAdd` as the holder last showed it, on both paths. Choosing a look for unknown statuses is a separate product decision, and I will leave it alone. Existing callers need no change: `FriendNewActivity` constructs the adapter with `FriendNewAdapter()`, and that constructor stays as it is.

A test should bind a row with status "1", change the status to "3", call `refreshStatus`, and check that the label becomes "已拒绝" while the avatar loader is not called a second time. It should also cover a list with a header, an index equal to the list size, a negative index, and a foreign payload that leaves the row untouched. A check of the ordinary full bind, including the plain nickname when `user_level_info` is null, would confirm that the split preserves the existing result.

@@ -1,7 +1,8 @@
 /*
  * Binds friend request rows. The avatar and nickname come from the nested user, and the tvAdd
  * button is styled by the request status. Row taps open the personal page of the wrapper's
- * user_id. Taps on tvAdd go to the item child click listener set by the hosting activity.
+ * user_id. Taps on tvAdd go to the item child click listener set by the hosting activity, which
+ * can call refreshStatus to redraw only that button once a request has been answered.
  */
 package com.sellera.youyou.ui.social
 
@@ -33,6 +34,16 @@
         this.addChildClickViewIds(R.id.tvAdd)
     }
 
+    /**
+     * Redraws only the tvAdd button of one request, leaving the avatar and nickname untouched.
+     * Update the item's status in [data] first. [position] is an index into [data], without
+     * headers; an index outside the list is ignored.
+     */
+    fun refreshStatus(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemFriendNewBinding>,
         item: NewFriendWrapper
@@ -40,6 +51,26 @@
         val binding = holder.dataBinding
         binding?.run {
             GlideUtil.loadImage(context, item.user.avatar_text, ivAvatar)
+            bindStatus(this, item)
+            bindName(this, item)
+        }
+    }
+
+    // Called instead of the full convert when the row was notified with a payload.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemFriendNewBinding>,
+        item: NewFriendWrapper,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_STATUS in payloads) {
+            holder.dataBinding?.let { bindStatus(it, item) }
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindStatus(binding: ItemFriendNewBinding, item: NewFriendWrapper) {
+        binding.run {
             // Status "1" is a pending request, shown as a filled green accept button. Statuses "2"
             // and "3" get a transparent background with a grey label. Other values match no
             // branch, so tvAdd keeps the styling from the holder's last bind.
@@ -60,7 +91,11 @@
                     tvAdd.text = "已拒绝"
                 }
             }
+        }
+    }
 
+    private fun bindName(binding: ItemFriendNewBinding, item: NewFriendWrapper) {
+        binding.run {
             try {
                 // A null user_level_info makes the !! throw, and the catch falls back to the plain
                 // nickname.
@@ -80,4 +115,9 @@
         // Opens the page for the wrapper's own user_id field.
         PersonalMainPageActivity.start(context, getItem(position).user_id)
     }
+
+    private companion object {
+        // Change payload that limits a rebind to the tvAdd button.
+        const val PAYLOAD_STATUS = "status"
+    }
 }
